The message list does more work per row than it needs to. Each time a row is drawn, during scrolling and after every new-message event, the adapter asks the chat SDK for the conversation again by user name. `refresh` also sorts conversations that will never be shown. The list should draw its rows straight from the conversations it already collected, in the same order and with the same content as today.

Today `refresh` copies every conversation from `getAllConversations()` into a new list and sorts the whole copy. The comparator calls `time` twice per comparison, and each call reads `getLastMessage`. Only after sorting does `refresh` drop the conversations without a last message and keep just the user names in `messages`. `getView` then turns each name back into a conversation through `EMChatManager.getInstance().getConversation(username)`. That happens for every row bound, so on each scroll step and on each redraw after a new-message event. The SDK call is probably more than a plain map read, since it hands out a conversation for any name. Either way it repeats a lookup whose result `refresh` already had in hand and threw away. `onItemClick` and `getItem` use the name, but only as a name.

The fix is to keep the `EMConversation` objects themselves in `messages`. `getView` then reads the one at the position, and the user name comes from `getUserName()` where it is still needed. That covers the admin check and the `UserInfoDao` query in `getView`, the name in `onItemClick`, and `getItem`, which keeps returning the name so its result does not change. I also filter before sorting, so the sort only compares conversations that are shown. I keep `time`'s null check: `getLastMessage` is read live, and a 0 is harmless. The per-row `UserInfoDao` query is the other obvious cost, but it reads contact data that can change between rows. Keeping it live stays out of this change, which is about reusing what `refresh` already collected.

The order must not change, and it does not. `Collections.sort` is stable, and removing elements from a list does not change the relative order of the rest. Sorting the filtered list therefore gives the same sequence as sorting everything and then filtering. Take A with a last message at 200, B with none, and C at 100. Today the copy sorts to A, C, B (B at time 0), the filter keeps the names [A, C], and drawing row 0 fetches "A" again. Under the new lines the filter gives [A, C] in map order, the sort keeps A first, and row 0 uses the held A directly. Two conversations both at 100 keep their map-iteration order in both versions.

There is one edge case. A held conversation object could differ from what `getConversation` would return if the SDK replaced it between refreshes. `refresh` runs on every `onResume` and, while the fragment is resumed, on every new-message event. So the list is rebuilt in the same situations that would bring in a new conversation. Two comments now describe name storage and must be corrected: the file header and the field's javadoc.

A test should check that conversations without a last message stay out of the list and that the order is descending by last-message time. It should check that `getItem` still returns user names and that tapping the admin row still opens `SysMessageActivity`.

@@ -1,8 +1,8 @@
 /*
  * Lists chat conversations and opens the matching screen for a tapped row. refresh reads every
- * conversation from the chat SDK, sorts them by the time of their last message and keeps only
- * their user names in messages. When drawing a row, ConversationAdapter looks each conversation up
- * again by that name to read its last message and unread count. The list is rebuilt on each
+ * conversation from the chat SDK, keeps those with a last message in messages and sorts them by the
+ * time of that message. When drawing a row, ConversationAdapter reads the held conversation's last
+ * message and unread count directly, without looking it up again. The list is rebuilt on each
  * onResume and, between onResume and onPause, on each new-message event.
  */
 package cc.garbelix.profile;
@@ -48,10 +48,10 @@
 public class MessageFragment extends Fragment implements EMEventListener, AdapterView.OnItemClickListener {
     private ListView listView;
     /**
-     * Holds only user names, in display order. getView fetches each conversation again by name, so
-     * each name here needs a conversation with a last message at the time its row is drawn.
+     * The conversations in display order, each with a last message when the list was built.
+     * getView and onItemClick read them from here instead of fetching them again by name.
      */
-    private List<String> messages = new ArrayList<>();
+    private List<EMConversation> messages = new ArrayList<>();
     private final BaseAdapter adapter = new ConversationAdapter();
 
     @Override
@@ -93,10 +93,16 @@
     }
 
     private void refresh() {
-        // The SDK's values are copied into a new ArrayList before sorting, so the sort reorders
-        // only that copy.
-        final List<EMConversation> conversations = new ArrayList<>(EMChatManager.getInstance().getAllConversations().values());
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+        // A conversation with no last message is left out before sorting, because getView reads the
+        // last message's body and time; the sort then compares only the conversations shown.
+        messages.clear();
+        for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
+            if (conversation.getLastMessage() != null) {
+                messages.add(conversation);
+            }
+        }
+        // The SDK's values are copied into messages, so the sort reorders only that list.
+        Collections.sort(messages, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation c1, EMConversation c2) {
                 // The arguments are swapped to sort in descending order: last messages at times
@@ -104,20 +110,11 @@
                 return Long.compare(time(c2), time(c1));
             }
         });
-        messages.clear();
-        for (EMConversation conversation : conversations) {
-            // A conversation with no last message is left out, because getView reads the last
-            // message's body and time.
-            if (conversation.getLastMessage() != null) {
-                messages.add(conversation.getUserName());
-            }
-        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 for a conversation with no last message, so the comparator can handle it before it
-     * is filtered out.
+     * Returns 0 for a conversation with no last message, so the comparator never fails on one.
      */
     private static long time(EMConversation conversation) {
         EMMessage last = conversation.getLastMessage();
@@ -126,7 +123,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String username = messages.get(position);
+        String username = messages.get(position).getUserName();
         Intent intent;
         if ("admin".equals(username)) {
             intent = new Intent(getActivity(), SysMessageActivity.class);
@@ -146,7 +143,7 @@
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return messages.get(position).getUserName();
         }
 
         @Override
@@ -161,8 +158,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
             }
-            String username = messages.get(position);
-            EMConversation conversation = EMChatManager.getInstance().getConversation(username);
+            EMConversation conversation = messages.get(position);
+            String username = conversation.getUserName();
             EMMessage last = conversation.getLastMessage();
             TextView nameView = (TextView) convertView.findViewById(R.id.name);
             SimpleDraweeView avatarView = (SimpleDraweeView) convertView.findViewById(R.id.avatar);
